`DetailInfo.isFollow` reports an author as followed for any `is_follow` number other than 0 and 2, so a value such as -1 or 4 counts as a follow. The flags beside it treat unknown numbers as false. `isFollow` should be true only for the known followed values, 1 and 3, and false for everything else, so that an unexpected number never shows a follow that does not exist.

The `isFollow` getter is written as an exclusion: it negates the test for 0 or 2, so every other `Int` is true. Its comment says the same and gives 1 and 3 as examples of true. The neighbouring members work the other way round. `isVip()` compares with 1, and the comment on `isCollect()` states that 0, 2 or any other number reads as false. An unexpected number therefore turns those flags off but turns the follow state on.

The two directions of error are not equal. If `isFollow` is wrongly true, the screen probably presents the author as already followed and withholds the follow action, although no such follow is known. If it is wrongly false, the user is most likely just offered an action they have already taken. I therefore want the getter to name the values that count as followed and let everything else fall to false. Adding a lower bound or excluding one more number would keep the same weakness, because the next unknown value would still read as followed.

I cannot simply reuse the `== 1` comparison from the other flags. The present comment explicitly says that 3 gives true, so an exact match on 1 would lose a state that is valid today. The accepted values are thus a pair, and I keep them as a small private set in a companion object, with a comment that says what happens to numbers outside it. If another followed state is ever introduced, it has to be added there deliberately. The set becomes a static field, which Gson skips by default, so it does not become part of the JSON record.

With `is_follow` at -1, both comparisons in the present getter are false, and the negation gives true. The value 4 takes the same path and also gives true. Under the new getter neither number is in the set, so both give false. The four values that the present comment covers do not move: 1 and 3 are in the set and stay true, while 0 and 2 are outside it and stay false. The property keeps its name and its `Boolean` type, and it is still computed on each read, so a later write to `is_follow` is reflected immediately.

The existing comment on `isFollow` becomes false and has to be rewritten with the getter. The adapter's calls to `isSupport()`, `isCollect()` and `isRecommendSer()` are not affected, since those functions stay as they are. One thing still has to be checked with whoever owns the server interface: that no number besides 1 and 3 is in use for a followed author. A test should pin 0, 1, 2 and 3 to their present results, and -1 and 4 to false. It should also change `is_follow` on one instance and read `isFollow` again.

@@ -82,10 +82,12 @@
     @JvmName("isVipFlag")
     fun isVip(): Boolean = isVip == 1
 
-    // True for every is_follow value except 0 and 2: for example 1 or 3 gives true, while 2 gives
-    // false.
+    // True only for the is_follow values listed in FOLLOWED_STATES, which are 1 and 3. Every other
+    // number gives false: 0 and 2, but also a negative or unknown one, so an unexpected value is
+    // never taken for a follow.
     val isFollow: Boolean
-        get() = !(is_follow == 0 || is_follow == 2)
+        get() = is_follow in FOLLOWED_STATES
+
     // Like isVip(), only the exact value 1 counts, so 0, 2 or any other number reads as false.
     @JvmName("isCollectFlag")
     fun isCollect(): Boolean = isCollect == 1
@@ -98,4 +100,12 @@
     // Derived only from vType and true when it equals 1; no JSON key of its own carries it.
     val isBUser: Boolean
         get() = vType == 1
+
+    companion object {
+        // The is_follow numbers that count as followed. Unlike the other flags, is_follow has two
+        // such values, so a comparison with 1 alone is not enough. A new followed state has to be
+        // added here before isFollow reports it; until then it reads as not followed.
+        // The set is a static field of the class, which Gson leaves out of the JSON record.
+        private val FOLLOWED_STATES = setOf(1, 3)
+    }
 }
